When the dialog button that should lead to the unknown-sources settings is tapped, the only system screen ever requested is the one for managing unknown app sources, first for our package and then without it. Devices that lack that screen, including everything older than Android 8.0, get no reaction at all: the dialog closes and the user is stuck. On such devices, the button should land on the nearest settings screen that exists and can lead to the install permission. Devices where today's screen opens should see no difference, and a tap must still never crash.

The default branch of onClick makes two attempts. It builds an intent for ACTION_MANAGE_UNKNOWN_APP_SOURCES with a package: URI and starts it. If anything throws, it builds a second intent with the same action and no data and starts that. A second exception goes into an empty catch block and the method returns.

The weakness is that both attempts depend on the same action. The second one helps when a device has the screen but rejects the package form. It cannot help when the device has no such screen, because the action itself is what fails to resolve. That action only arrived with Android 8.0, API level 26, so on anything older both attempts are bound to fail. Some newer devices with a cut-down settings app probably lack it too.

The outcome is a button that silently does nothing, at the point where the user has been asked to go and change a setting. I know that the update code builds this listener with the activity passed in all three slots and action 2, so this is most likely the path towards installing an update. A dead end there is worse than landing one level too high in the settings.

What I want is a search from the most specific screen to the least specific, stopping at the first one that starts. The two present attempts stay first and in the same order, so a device that opens either of them today gets exactly the same screen. After them come the app's own details page, then the security settings, and finally the top level of the settings app.

The details page needs a condition. Since Android 8.0 the install permission is granted per app, and the details page normally links to it, so it is a good third choice. Before 8.0 there is one device-wide switch, which lives under security. The details page opens perfectly well on those versions but has nothing useful on it, and because the search stops at the first success it would hide the right screen. So I only try it when SDK_INT is at least O.

Take a device on API 24 with a non-null activity. Under the present lines, the intent with the package URI throws ActivityNotFoundException, the one without data throws again, and the user sees nothing. Under the new ones the same two attempts fail, the version check skips the details page because 24 is below 26, and ACTION_SECURITY_SETTINGS is started, which is where the switch sits on that version.

Now take a device on API 29 whose settings app lacks the unknown-sources screen, with a package name of com.example.app. Today it also ends in the empty catch. With the longer search, the third attempt starts ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.app, and the user can go on to the permission from there. If the API 29 device does have the screen, the first attempt succeeds and nothing else runs.

Extending the nested try blocks would work, but five levels of nesting, each repeating the flag logic, would be hard to read. Building a list of intents up front and looping over it is tidier, but it moves the getPackageName call out of the protection of the try. I prefer one small method, tryOpenSettings, which builds and starts a single intent and reports whether that worked, and a second method, openUnknownSourcesSettings, which holds the order. The order then reads from top to bottom, with the reason for each step beside it.

I also considered asking the package manager whether each screen resolves before starting it. That adds a second source of truth, since a screen can resolve and still refuse to start, so the catch would be needed anyway. Starting the screen and treating an exception as a no is what the branch already does, and it is the more reliable answer. I keep catching Exception broadly for the same reason: a refusal can be a SecurityException as easily as a missing activity.

The new-task flag has to apply to every attempt, not just the first two. The present rule is that the flag is set when activity is null, because a context that is not an activity cannot start a screen otherwise. Putting that rule in the single-attempt method means no later screen can miss it. I write it as Intent.FLAG_ACTIVITY_NEW_TASK, which is the same value as the 1 << 28 used now, so the comment no longer has to decode the number.

A null packageContext deserves a look. Today it causes a NullPointerException inside the first try, and the branch moves on to the screen without a package. In tryOpenSettings a null means that no data is set, so the first attempt already asks for the general screen, and the result for the user is the same. A null context still throws inside the try at every step and ends quietly, as it does now. If all the screens fail, the tap still does nothing. I leave that case silent, since a device without even a top-level settings screen has nothing to offer.

Two comments stop being true and need to follow. The header says that the fallback is the same screen without a package, and the description of the action byte says that any other value opens the unknown-sources settings. Both should say that a related screen can open instead. The constructors, the fields and the casts in the default branch stay as they are, so the update code goes on passing the same arguments.

A test should use a context whose startActivity records each intent and throws for chosen actions. It should pin down that only one intent is attempted when the first succeeds, that the details page carries the package URI and is tried on API 26 but not on API 25, and that the security and top-level screens carry no data. It should also check that the new-task flag is present on every attempt with a null activity and absent otherwise, and that nothing escapes onClick when every start throws.

@@ -3,8 +3,8 @@
  * references whose meaning depends on that action. Action 0 reads the output format and quality
  * from the convert dialog, and action 1 reads and validates the resize width and height. Both then
  * launch an image-edit save task on the fragment's view lifecycle scope. Any other action opens
- * the system screen that allows installs from unknown sources and falls back to the same screen
- * without a package if that fails.
+ * the system screen that allows installs from unknown sources. If that fails, it falls back to the
+ * same screen without a package and then to broader settings screens, until one of them starts.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.Editable;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -25,7 +27,8 @@
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     /**
-     * 0 means convert, 1 means resize, and any other value opens the unknown-sources settings.
+     * 0 means convert, 1 means resize, and any other value opens the unknown-sources settings or
+     * the closest settings screen that the device has.
      */
     public final byte action;
     /**
@@ -53,6 +56,65 @@
         this.holder = resizeBinding;
         this.context = fragment;
         this.data = fileItem;
+    }
+
+    /**
+     * Opens the settings screen closest to the unknown-sources permission that this device has.
+     * The screens are tried from the most to the least specific, and the first one that starts
+     * ends the search. If none of them starts, nothing happens.
+     *
+     * @param context        starts the settings screen
+     * @param packageContext supplies the package name for the screens that show a single app
+     * @param activity       null when the screen has to start in a new task
+     */
+    private static void openUnknownSourcesSettings(Context context, Context packageContext, Activity activity) {
+        // The permission of this app alone.
+        if (tryOpenSettings(context, Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageContext, activity)) {
+            return;
+        }
+        // The same screen without a package.
+        if (tryOpenSettings(context, Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, null, activity)) {
+            return;
+        }
+        // Since Android 8.0 the permission is granted per app, and the details page of the app
+        // leads to it. Older versions have a device-wide switch instead, so there the details page
+        // would open but be a dead end.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && tryOpenSettings(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageContext, activity)) {
+            return;
+        }
+        // Before Android 8.0 the device-wide switch is found here.
+        if (tryOpenSettings(context, Settings.ACTION_SECURITY_SETTINGS, null, activity)) {
+            return;
+        }
+        // Last resort: the top level of the settings app.
+        tryOpenSettings(context, Settings.ACTION_SETTINGS, null, activity);
+    }
+
+    /**
+     * Tries to start one settings screen. Any exception is taken to mean that the device cannot
+     * show that screen, so the click never throws.
+     *
+     * @param packageContext the app that the screen is about, or null for a screen without a
+     *                       package
+     * @return true if the screen was started
+     */
+    private static boolean tryOpenSettings(Context context, String settingsAction, Context packageContext, Activity activity) {
+        try {
+            Intent intent = new Intent(settingsAction);
+            if (packageContext != null) {
+                intent.setData(Uri.parse("package:" + packageContext.getPackageName()));
+            }
+            // Without an Activity, the new-task flag is needed to start an activity from a context
+            // that is not an activity.
+            if (activity == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
@@ -116,27 +178,7 @@
                 Context context = (Context) contextRef;
                 Context packageContext = (Context) dataRef;
                 Activity activity = (Activity) holderRef;
-                try {
-                    Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-                    intent.setData(Uri.parse("package:" + packageContext.getPackageName()));
-                    // Without an Activity, 1 << 28 is Intent.FLAG_ACTIVITY_NEW_TASK, which is
-                    // needed to start an activity from a context that is not an activity.
-                    if (activity == null) {
-                        intent.addFlags(1 << 28);
-                    }
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    // Fall back to the general settings screen without a package
-                    try {
-                        // Any exception from this retry is ignored, so the click never throws.
-                        Intent fallback = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-                        if (activity == null) {
-                            fallback.addFlags(1 << 28);
-                        }
-                        context.startActivity(fallback);
-                    } catch (Exception ignored) {
-                    }
-                }
+                openUnknownSourcesSettings(context, packageContext, activity);
                 return;
         }
     }
